A mailbox row can only offer its swipe actions to screen reader users. A list screen that wants to offer something else, such as selecting the message, has no way to do so, and a row without swipe actions offers nothing.

Let the code that creates a row optionally supply further accessibility actions. They should follow the swipe actions, be available even when there are none, receive the row's item, and be able to carry a different label while the row is selected. Leave out any whose label is already offered. Rows created without them must behave as today.

The kind 6 branch of `invoke` ends in a call to `MailboxItemRow`, and one of its arguments is the list of accessibility actions. Today that argument is `SwipeDismissHelper.toImmutableList(accessibilityActions ?: emptyList())`. Whatever `accessibilityActions` holds is therefore everything a screen reader can offer on the row, and null simply becomes an empty list.

The kind 6 constructor shows why nothing else can get in. Apart from the list state, the item and the other row parts, it takes a `flag` and a `SwipeActionCallback`, and none of its parameters accepts an action from outside. The entries in `accessibilityActions` are probably all derived from the swipe settings. A screen that wants to offer "Select" to a screen reader user has no parameter for it, even though the row itself is ready to receive a longer list.

I want this to be an option of the kind 6 constructor, because that is where a row gets its parts. A new last parameter, `extraActions`, defaults to an empty list, so Kotlin code that passes the present seven arguments still compiles and means the same. I also put `@JvmOverloads` on the constructor, which keeps a seven-parameter JVM signature for any caller that is already compiled against it.

The next question is what one extra action looks like. Passing ready-made `CustomAccessibilityAction` objects would work, but each one has a fixed label string and a callback without arguments. The caller would have to build a new set for every row and resolve the strings itself. I prefer a small class, `MailboxRowExtraAction`, that holds a label resource id and a callback receiving the `MailboxItem`. One list of these can then serve every row of the mailbox.

Selection is the obvious use, and there the label has to change: "Select" on an unselected row and "Deselect" on a selected one. The branch already computes `isSelected` from the state and the item's id. If callers had to choose the label themselves, they would repeat that check. So the class has a second resource id, `selectedLabelRes`, which defaults to `labelRes`. An action whose wording never changes needs only one id.

Storage needs some care. The fields of this class are vals without initial values, so every constructor has to assign each of them. A further val would force an assignment into all ten constructors, although only kind 6 has anything to store. I use a private var with an empty list as its initial value, and only the kind 6 constructor sets it. Nothing outside the class can write to it, so an instance still replays the same call. The class comment says that all fields are vals, so it has to be reworded, and the header comment about where arguments are stored needs a sentence too.

The joining has to happen after `isSelected` is known, which is just before `MailboxItemRow` is called. At that point the list may be null, so I first turn null into an empty list and then append. This also makes the extra actions independent of the swipe side: a null or empty swipe list no longer means that the row offers nothing. I move the joining into a private function, `withExtraActions`, because the branch is long enough already.

Take a row whose `accessibilityActions` is null, with one extra action labelled "Select" and "Deselect". Under the present lines the row receives an empty list, and there is no way to give it anything more. Under the new lines it receives one entry, labelled "Select". If the state is a `SelectionModeState` whose selected items include this item's id, the entry reads "Deselect" instead. In both cases the callback gets the same `mailboxItem` that the row displays.

Overlap between the two sources also needs an answer. Suppose the swipe list holds "Archive" and "Delete", and the caller supplies "Archive" and "Select". Simply appending would give "Archive" twice, and a user who hears the list could not tell the two apart. With the label check the row gets "Archive", "Delete" and "Select", in that order. The swipe entry wins because it comes first. I compare the resolved strings and not the resource ids, since two different ids can produce the same text.

The same check also applies between two extra actions with equal labels, where the first one is kept. I deliberately do not apply it among the swipe entries themselves. All of them are copied in their order, even if two share a label, because the aim is to add actions and not to change what the swipe side offers today.

When `extraActions` is empty, `withExtraActions` is not called, and the list from the swipe side goes to `toImmutableList` exactly as it does now. The read of `LocalContext` for the extra labels also sits in the other path, so a row without extra actions gains no additional dependency on the context. That read is a plain `composer.k` call like the others in this class, and it should need no group of its own, though that is worth confirming when the screen recomposes.

One cost remains. Each time this content runs with extra actions, it creates new `CustomAccessibilityAction` objects with new lambdas. `MailboxItemRow` will then probably see a changed list and not skip. I accept that, because it only affects rows that use the option, and the swipe list is probably rebuilt in the same way. If it ever matters, remembering the joined list would be a separate step.

The callback returns a Boolean, because `CustomAccessibilityAction` expects one that says whether the action was handled. I pass the caller's result through unchanged and document its meaning on the class. Always answering true would hide a failed action from the accessibility service. The item is captured when the row is composed, so it is the same item that was used to work out `isSelected` and to choose the label.

A test should compose a kind 6 row and read its custom actions from the semantics tree. It should pin down that a row created with seven arguments offers the same actions as before, and that extra actions come after the swipe ones and still appear when there are no swipe actions. It should also check that the label switches with the selection, that a duplicate label is offered once with the swipe entry kept, and that running an extra action delivers the row's own item and returns the callback's result.

@@ -2,6 +2,7 @@
  * Packs the arguments of one of ten composable calls into a single Function2 object, so the call
  * can be made later with just a composer and an int. Each constructor writes its arguments into
  * the same five Any fields plus flag and changedFlags, and sets kind to a value from 0 to 9.
+ * The kind 6 constructor can also take extra accessibility actions, kept in a field of their own.
  * invoke switches on kind, casts the fields back to the types that constructor took, and passes
  * them on together with the composer. Every kind except 6 forwards its stored flags with bit 0
  * set, while kind 6 builds a mailbox row itself from its captured list state, item and callbacks.
@@ -53,9 +54,33 @@
 import me.proton.core.challenge.presentation.compose.ChallengeState
 
 /**
- * All fields are vals set once by a constructor, so an instance always replays the same call with
- * the same arguments. The fields are typed Any because each kind stores different types in them,
- * and invoke casts them back per kind.
+ * An accessibility action that a mailbox row offers in addition to its swipe actions. It holds
+ * label resources and takes the item as an argument, so one list can be shared by all rows.
+ */
+class MailboxRowExtraAction(
+    /**
+     * String resource of the label while the row is not selected.
+     */
+    @JvmField
+    val labelRes: Int,
+
+    /**
+     * String resource of the label while the row is selected. By default the label stays the same.
+     */
+    @JvmField
+    val selectedLabelRes: Int = labelRes,
+
+    /**
+     * Called with the item of the row. Returns true when the action was handled.
+     */
+    @JvmField
+    val onAction: (MailboxItem) -> Boolean,
+)
+
+/**
+ * All fields are set only while an instance is constructed, so it always replays the same call
+ * with the same arguments. The capture fields are typed Any because each kind stores different
+ * types in them, and invoke casts them back per kind.
  */
 class m : Function2<androidx.compose.runtime.r, Int, Unit> {
     // This stores which of the Compose functions is being called
@@ -106,6 +131,12 @@
     // Changed flags of the restarted call; for kind 6 the row index used in the test tag
     @JvmField
     val changedFlags: Int
+
+    /**
+     * Extra accessibility actions of a kind 6 row. This is a var with a default only so that the
+     * constructors of the other kinds can leave it empty; nothing sets it after construction.
+     */
+    private var extraActions: List<MailboxRowExtraAction> = emptyList()
 
     /**
      * Kind 1. In every constructor except the kind 6 one, the parameters come in the same order as
@@ -221,8 +252,10 @@
 
     /**
      * Kind 6 takes changedFlags in the middle and does not follow invoke's argument order, because
-     * invoke assembles MailboxItemRow from these parts instead of forwarding them.
-     */
+     * invoke assembles MailboxItemRow from these parts instead of forwarding them. extraActions is
+     * optional and adds accessibility actions after the swipe actions of the row.
+     */
+    @JvmOverloads
     constructor(
         firstCapture: MailboxListState,
         fourthCapture: MailboxItem,
@@ -231,8 +264,10 @@
         fifthCapture: AttachmentItem,
         flag: Boolean,
         secondCapture: SwipeActionCallback,
+        extraActions: List<MailboxRowExtraAction> = emptyList(),
     ) {
         kind = 6
+        this.extraActions = extraActions
         this.firstCapture = firstCapture
         this.fourthCapture = fourthCapture
         this.changedFlags = changedFlags
@@ -329,6 +364,38 @@
         this.fifthCapture = fifthCapture
         this.secondCapture = secondCapture
         this.changedFlags = changedFlags
+    }
+
+    /**
+     * Appends extraActions to the swipe actions of a kind 6 row. An extra action is left out when
+     * its label is already offered, because a screen reader user could not tell the two apart. For
+     * example, swipe label "Archive" with extra labels "Archive" and "Select" gives "Archive" and
+     * "Select", where "Archive" is the swipe action.
+     */
+    private fun withExtraActions(
+        swipeAccessibilityActions: Iterable<CustomAccessibilityAction>,
+        context: Context,
+        mailboxItem: MailboxItem,
+        isSelected: Boolean,
+    ): List<CustomAccessibilityAction> {
+        val allActions = ArrayList<CustomAccessibilityAction>()
+        val labels = HashSet<String>()
+        // Swipe actions are all kept, even if two of them share a label.
+        for (swipeAction in swipeAccessibilityActions) {
+            allActions.add(swipeAction)
+            labels.add(swipeAction.label)
+        }
+        for (extraAction in extraActions) {
+            val labelRes = if (isSelected) extraAction.selectedLabelRes else extraAction.labelRes
+            val label = context.getString(labelRes)
+            // add returns false when the label is already taken
+            if (labels.add(label)) {
+                allActions.add(
+                    CustomAccessibilityAction(label) { extraAction.onAction(mailboxItem) }
+                )
+            }
+        }
+        return allActions
     }
 
     /**
@@ -510,9 +577,21 @@
                     // item has the same id. An empty selection gives false.
                     val isSelected = state is SelectionModeState &&
                         state.selectedItems.any { it.id == mailboxItem.id }
-                    // A null accessibility list is swapped for emptyList() before
-                    // SwipeDismissHelper.toImmutableList, so the row always gets a list. The fixed
-                    // false, null, 0 and 640 arguments are passed unchanged.
+                    // A null accessibility list is swapped for emptyList(), so the row always gets
+                    // a list. Extra actions join only here, as their labels depend on isSelected.
+                    val swipeAccessibilityActions: Iterable<CustomAccessibilityAction> =
+                        accessibilityActions ?: emptyList()
+                    val rowAccessibilityActions = if (extraActions.isEmpty()) {
+                        swipeAccessibilityActions
+                    } else {
+                        withExtraActions(
+                            swipeAccessibilityActions,
+                            composer.k(LocalContext) as Context,
+                            mailboxItem,
+                            isSelected
+                        )
+                    }
+                    // The fixed false, null, 0 and 640 arguments are passed unchanged.
                     MailboxItemRow(
                         modifier,
                         itemActions,
@@ -522,7 +601,7 @@
                         isSelectionMode,
                         isSelected,
                         false,
-                        SwipeDismissHelper.toImmutableList(accessibilityActions ?: emptyList()),
+                        SwipeDismissHelper.toImmutableList(rowAccessibilityActions),
                         null,
                         composer,
                         0,
